Tapping the tab of the page that is already open in the purchased lesson tab strip has no visible effect, and the screen that hosts the strip cannot tell that the tap happened. Let the host react to such a tap with the tab's index, for example to scroll a long lesson list back to the top. Screens that do not opt in must behave as they do now.

The click listener that getTitleView sets on each title view does one thing: it assigns the tab's index to viewPager.currentItem. When the index differs from the current one, the pager moves. When the two are equal, the pager is already on that page, so the assignment has no visible result. The listener tells nobody about the tap, so a host that wants to scroll its list to the top has nothing to hook into. A page change listener on the pager would not help either, because no page change takes place.

I add a nullable function property, onTabReselected, which receives the index. A fourth constructor parameter would also fit beside the text sizes, but the constructor has default values and no JvmOverloads annotation, so any Java caller that passes all three arguments would stop compiling. A property with a null default leaves every constructor call valid. It also suits a host that creates the adapter before its lists are ready. The listener reads the property at the moment of the tap, so setting or clearing it later takes effect without rebuilding the title views.

The order inside the click handling matters. The comparison with viewPager.currentItem has to happen before the assignment, because afterwards the two values are equal for every tap on a valid index and each ordinary tab switch would be reported as a reselection. I still make the assignment in both cases instead of returning early when the tab is already current. That way the pager receives exactly the call it receives today, and the callback is purely an addition. I move this into a small private function, onTabClicked, so that the order can be explained in one place and getTitleView stays about building the view.

Take a pager with three tabs and currentItem at 1. Today a tap on tab 2 sets currentItem to 2, and a tap on tab 1 sets it to 1 again with no further effect. With the new code the tap on tab 2 still sets currentItem to 2 and does not invoke the callback, while the tap on tab 1 assigns 1 and then calls onTabReselected with 1. If the property is null, the second tap ends as it does today.

Two quick taps on a new tab count as one switch and one reselection, because ViewPager updates currentItem as soon as it is set, even while the scroll animation is still running. That seems acceptable for a scroll to top. Swipes and changes made in code never reach the click listener, so they do not trigger the callback, and the property's comment should say so. A test should pin down that a tap on another tab moves the pager without a callback, that a tap on the current tab reports its index exactly once, and that a callback assigned after getTitleView has returned is still invoked.

@@ -29,6 +29,14 @@
                                 private val selectTextSize: Float = 18f,
                                 private val normalTextSize: Float = 16f) : CommonNavigatorAdapter() {
 
+  /**
+   * Called with the tab index when the user taps the tab whose page is already current, for
+   * example to scroll that page back to the top. Swipes and changes of the current item made in
+   * code do not trigger it. It is read at the time of the tap, so it can be set or cleared after
+   * the title views have been built.
+   */
+  var onTabReselected: ((index: Int) -> Unit)? = null
+
   override fun getTitleView(context: Context, index: Int): IPagerTitleView {
     // This cast throws if the pager has no adapter or an adapter of another type.
     val adapter = viewPager.adapter as TabFragmentPagerAdapter
@@ -39,9 +47,21 @@
     val titleView = PurchasedLessonTabTitleView(context, selectTextSize, normalTextSize, redDot ?: false)
     titleView.getTextView().kcText(title, true)
     titleView.setOnClickListener {
-      viewPager.currentItem = index
+      onTabClicked(index)
     }
     return titleView
+  }
+
+  /**
+   * Moves the pager to the tapped tab and reports the tap if that tab was already current.
+   */
+  private fun onTabClicked(index: Int) {
+    // Compare before assigning: afterwards the tapped tab is always the current one.
+    val reselected = index == viewPager.currentItem
+    viewPager.currentItem = index
+    if (reselected) {
+      onTabReselected?.invoke(index)
+    }
   }
 
   /**
